The word list download job finishes with a bare success or failure. A run that skips some lists because their detail requests failed looks the same as a complete one, and an account with no lists looks the same as a failed list request. Code observing the job should be able to read from its result how many lists the server returned, how many had their details saved and how many were skipped. An empty account should still fail, but with all counts at zero. A failed list request should carry no counts. Which runs succeed or fail must not change.

Today downloadRemoteWordListDetails returns a Boolean, and doWork maps true to Result.success() and false to Result.failure(), both without output data. Everything the function learns while it runs is therefore reduced to one bit. The only other trace of a skipped list is the Log.w call in the loop, which another part of the app cannot reasonably act on.

That one bit hides two differences. On the success side, a failed detail request does not affect the result, so a run that stored every detail and a run that stored none of them both end in plain success. On the failure side, return false covers both a list request that did not succeed or had no body and an account whose remoteWordLists is empty. The first is a problem worth trying again, while the second is a normal state for a new user.

I want to keep the mapping to success and failure exactly as it is, because code that reacts to the final state probably relies on it. Turning a partial run into a failure would also be misleading, since the lists and most of the details may well be in the database by then. Result.retry() would repeat every request for the sake of one missing list, and the job deliberately never asks for a retry. The gap is in the information, so the answer is to attach information to the existing results. WorkManager already has a channel for that in the Data argument of Result.success and Result.failure.

The function needs a richer return type. I use a small private class, DownloadSummary, with the three counts, and make the return value nullable. Null means that the list request gave nothing to count. An empty account returns a summary of zeros, and a normal run returns the real numbers. doWork then fails without data on null, fails with data when listCount is 0, and succeeds with data otherwise. Those three branches cover the two old false cases and the old true case, so no run changes sides.

The skipped count needs no counter in the loop. Every list either contributes one entry to remoteWordListDetails or goes through the branch that logs and skips, so the difference between the two sizes is the number skipped. Computing it once, after insertAllRemoteWordListDetails, also keeps the three numbers consistent, because saved plus skipped always equals the list count.

Take an account with three lists where one detail request fails. Under the present lines the function returns true and the observer receives success with empty output data. Under the new lines it receives success with a list count of 3, a saved count of 2 and a skipped count of 1. For an account with no lists, the present result is a failure with empty output, and the new result is a failure with 0, 0 and 0. If the list request itself fails, both versions give a failure with empty output, and the missing keys are what distinguish it from the empty account. An observer should therefore check that a key is present, or read it with a default such as -1, before trusting a zero.

I considered reporting the ids of the skipped lists as well. WorkManager limits the serialized size of a Data object to about ten kilobytes and throws when it is exceeded, so an account with very many failures could turn a successful run into a crashed one. Three integers can never come near that limit, and they are enough to decide whether to run the job again or tell the user. The keys have to be readable by observers, so they are public constants in the companion object, while the summary class stays private.

BackupUtilsV2 builds both a one-time request and a periodic request with a 24 hour interval for this worker. Neither needs to change, because the constructor and the class name stay the same. The counts are mainly useful for the one-time request, since a periodic request goes back to the enqueued state after each run and does not keep a final output. If the one-time request is ever chained, its output becomes input for the next worker, so I give the keys descriptive names that are unlikely to collide. Whether such a chain exists still has to be checked.

A test should pin down four cases: all details fetched, one of three failing, an empty account and a failed list request. Each should assert both the kind of result and the output data, including that the last case has no keys at all. A fifth case, where every detail request fails, is worth having because it must remain a success, with a saved count of 0. The comments that describe the Boolean and the log-only handling become inaccurate, so they have to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Background job that downloads the user's word lists and then each list's details, storing both
- * in the local database. doWork runs downloadRemoteWordListDetails once and turns its Boolean into
- * success or failure, never asking for a retry. The database is opened on first use of wordDao.
+ * in the local database. doWork runs downloadRemoteWordListDetails once and turns its summary into
+ * success or failure, never asking for a retry. The summary's counts go out as the job's output
+ * data, so an observer can tell a complete run from one that skipped lists. The database is opened
+ * on first use of wordDao.
  * The auth token is read again on every access of authorization, so each request asks AuthManager
  * anew.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.normeno.account.AuthManager
 import app.db.model.WordDao
 import retrofit2.Response as HttpResponse
@@ -30,18 +34,24 @@
      * Resolved once, on the first wordDao access.
      */
     private val lazyDatabase: Lazy<AppDataBase> = lazy { AppDataBase.getInstance(applicationContext) }
-    private suspend fun downloadRemoteWordListDetails(): Boolean {
+
+    /**
+     * Returns the counts of this run, or null when the word lists could not be fetched.
+     */
+    private suspend fun downloadRemoteWordListDetails(): DownloadSummary? {
         val apiService: ApiService = ApiClientProvider.getApiClient()
 
         val response: HttpResponse<PagedUserWordList> =
             apiService.userWordLists(authorization)
         val responseBody = response.body()
         // A failed call or an empty body ends the job before anything is stored.
-        if (response.isSuccessful.not() || responseBody == null) return false
+        if (response.isSuccessful.not() || responseBody == null) return null
 
         val remoteWordLists: List<RemoteWordList> = responseBody.remoteWordLists
-        // An account with no lists also reports failure.
-        if (remoteWordLists.isEmpty()) return false
+        // An account with no lists also reports failure, but with all counts at zero.
+        if (remoteWordLists.isEmpty()) {
+            return DownloadSummary(listCount = 0, savedDetailsCount = 0, skippedDetailsCount = 0)
+        }
 
         // Lists are saved before any details are fetched, so they stay stored even if every detail
         // request fails.
@@ -54,8 +64,8 @@
             val response1: HttpResponse<WordListDetailResponse> =
                 ApiClientProvider.getApiClient().getWordListDetails(authorization, remoteId = remoteId)
 
-            // A failed detail request is only logged and the job still succeeds, so with three
-            // lists and one failure, two details are saved.
+            // A failed detail request is logged and counted as skipped, and the job still succeeds,
+            // so with three lists and one failure, two details are saved and one is skipped.
             if (response1.isSuccessful.not() || response1.body() == null) {
                 Log.w("ReDownloadWordListDetails", "response1 failed for remoteId = $remoteId, skipping...")
             } else {
@@ -65,7 +75,11 @@
         }
 
         wordDao.insertAllRemoteWordListDetails(remoteWordListDetails)
-        return true
+        return DownloadSummary(
+            listCount = remoteWordLists.size,
+            savedDetailsCount = remoteWordListDetails.size,
+            skippedDetailsCount = remoteWordLists.size - remoteWordListDetails.size
+        )
     }
 
     private val database: AppDataBase
@@ -76,12 +90,36 @@
         get() = database.wordDao()
 
     override suspend fun doWork(): Result {
-        return if (downloadRemoteWordListDetails()) {
-            Result.success()
+        val summary = downloadRemoteWordListDetails() ?: return Result.failure()
+        return if (summary.listCount > 0) {
+            Result.success(summary.toOutputData())
         } else {
-            Result.failure()
+            Result.failure(summary.toOutputData())
         }
     }
 
-    companion object
+    /**
+     * Counts of one run, handed to observers as the job's output data.
+     */
+    private class DownloadSummary(
+        val listCount: Int,
+        val savedDetailsCount: Int,
+        val skippedDetailsCount: Int
+    ) {
+        fun toOutputData(): Data = workDataOf(
+            KEY_WORD_LIST_COUNT to listCount,
+            KEY_SAVED_DETAILS_COUNT to savedDetailsCount,
+            KEY_SKIPPED_DETAILS_COUNT to skippedDetailsCount
+        )
+    }
+
+    /**
+     * Keys of the Int values in the output data. They are absent when the run ended before
+     * anything could be counted, for example because the word list request failed.
+     */
+    companion object {
+        const val KEY_WORD_LIST_COUNT = "remote_word_list_count"
+        const val KEY_SAVED_DETAILS_COUNT = "remote_word_list_saved_details_count"
+        const val KEY_SKIPPED_DETAILS_COUNT = "remote_word_list_skipped_details_count"
+    }
 }
